The search box on the favourite expos list only looks at the expo name. Someone who remembers that an expo was in Mumbai, but not what it was called, gets no match, and the rows show only a name and dates, so the location is no help when scanning either. Searching favourites should also find expos by city or country, including multi-word places. Each row should show its city and country under the dates when they are known, with the matching part coloured. The adapter's synchronous filter should follow the same rule. Matching by name must keep working.

The favourites list narrows on one field. In performFiltering both branches read only the "name" value of a row, and the synchronous filter(String) does the same. A user who types a city therefore gets a result only if the organiser happened to put that city into the expo's title. The second line of each row is just the two dates joined by " to ", so nothing on screen tells the user where an expo takes place.

The data is probably in the row maps already. The tap handler fills the city and country of an ExpoEntity from the keys "city" and "country", so I can read the same keys without touching the query. I also know that the favourites screen constructs this fragment with a null entity, so the place has to come from the row and not from the fragment's own expo. It remains to be checked that the favourites query fills both columns for every expo, and the code must cope if it does not.

I want one definition of an expo's place, used for display and for matching, so that what is found is always what is shown. A small getPlace method in the adapter joins city and country with a comma and a space. A missing or blank part is left out, along with its comma, and so is the literal text "null", which probably turns up when a server value is stored as a string. City "Mumbai" with country "India" gives "Mumbai, India"; with no city it gives "India"; with neither it gives an empty string.

The filter has two routes, and each needs its own treatment. A query without commas, whitespace or an @...@ pair is compared with each word of the name. For that route I can simply put the place after the name before the split. Take the row "Food Expo" in Mumbai, India and the query "mumb". Today the words are "Food" and "Expo", neither contains the query, and the row is dropped. With the place included, the words are "Food", "Expo", "Mumbai," and "India", the third contains "mumb", and the row is kept. The comma stuck to "Mumbai," does no harm, because this is a contains test and a query holding a comma never takes this route.

The other route handles queries with a separator and tests the whole lowercased name. Here I do not want to glue name and place together. Doing so would let "expo mumbai" match across the join, and then neither line of the row would contain the typed text, so nothing could be coloured. I test the name and the place separately and accept either. For an expo in New Delhi, India, the query "new d" fails today unless the name contains it; under the new condition it matches "new delhi, india". The query "food e" still keeps "Food Expo" through the name.

Since both routes only gain a further way to match, a row that the name kept before is still kept. The source list is walked in the same order, so the order of the kept rows does not depend on which field matched. The break in the word loop still stops a row from being added twice, even when both the name and the city contain the query.

There is one small consequence I accept. A query consisting of a single space takes the separator route, and "Mumbai, India" contains a space, so a one-word name with a full place is now kept where it was dropped. That is the same literal rule applied to one more text, and special handling would make the behaviour harder to explain. In the same way, "mumbai " with a trailing space does not match "Mumbai, India", because a comma follows the city.

The public filter(String) has the same gap, with its own plain substring test over the name. Leaving it behind would give the adapter two different ideas of what a search means, so it gets the same extra place test. It keeps lowercasing with the default locale, as it does now. Anyone calling it directly will see more rows for a city or country query, and that is the intended difference.

A match in an invisible field would look like a bug, so the row has to show the place. I append it on a new line to the view that already carries the dates, and only when it is not empty; a row without city and country reads exactly as before. A separate view would need a layout change, which is more than this calls for. I still need to check that the row layout allows a second line there and does not force a single one.

The colouring needs care because dates share that view. If I searched the combined text, typing "mar" could colour the month in "05 Mar 2018", although dates are not searched at all. So highlightPlace works on the place string alone, and its result is appended after the dates. For "Mumbai, India" and the query "ind" the match starts at 8 and ends at 11, which colours "Ind". It uses searched_string_color, the colour resource already meant for this, and only the first occurrence is coloured.

Lowercasing can lengthen some text, such as a capital dotted I in certain locales, so an end position taken from the lowercased string may run past the original. In that case the method returns the plain place instead of letting setSpan throw while a row is drawn. The empty query returns plain text too, because indexOf would otherwise report a match at 0 with no length.

A test should pin down that "mumb", "india" and "mumbai, in" each keep a Mumbai expo whose name mentions none of them, that "new d" finds New Delhi, and that a name query gives the rows it did before. It should also cover rows with a null city, a null country and both missing, checking that no stray comma or blank line appears. Finally, "mar" must leave the dates uncoloured, and filter(String) should agree on the plain city and country cases.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Last text typed in the search box. getView lowercases it in place and highlights where it
-	 * appears in each name.
+	 * appears in each name and place.
 	 */
 	String searchedText = "";
 	/**
@@ -486,7 +486,8 @@
 			tvdesc.setVisibility(View.VISIBLE);
 			// Only the first whitespace-separated token of each date is parsed, as yyyy-MM-dd, and
 			// it is shown as day, short month and year in US format. If parsing fails, that side
-			// stays empty, and the text reads " to ".
+			// stays empty, and the dates read " to ". The place, when known, goes on a second
+			// line below the dates.
 			String[] splitedStartDate = mListItemsDummy.get(position)
 					.get("startDate").split("\\s+");
 			String[] splitedEndDate = mListItemsDummy.get(position)
@@ -517,6 +518,12 @@
 				e1.printStackTrace();
 			}
 			tvdesc.setText(startDateS + " to " + endDateS);
+			// The place is highlighted on its own, so a search for "mar" never colours a month.
+			String place = getPlace(mListItemsDummy.get(position));
+			if (place.length() > 0) {
+				tvdesc.append("\n");
+				tvdesc.append(highlightPlace(place));
+			}
 
 			final String expoId = mListItemsDummy.get(position).get("expoid");
 			Log.i("expoID==>>", "" + expoId);
@@ -554,6 +561,47 @@
 			});
 
 			return view;
+		}
+
+		/**
+		 * City and country of a row, joined as "Mumbai, India". A part that is missing, blank or
+		 * the text "null" is left out, so the result is empty when neither is known.
+		 */
+		private String getPlace(Map<String, String> row) {
+			String place = "";
+			for (String key : new String[] { "city", "country" }) {
+				String part = row.get(key);
+				if (part == null || part.trim().length() == 0
+						|| part.trim().equals("null")) {
+					continue;
+				}
+				if (place.length() > 0) {
+					place += ", ";
+				}
+				place += part.trim();
+			}
+			return place;
+		}
+
+		/**
+		 * Colours the first match of the searched text in the place. The plain place is returned
+		 * when nothing is searched or matched, or when lowercasing changed the length so that the
+		 * match would end outside the text.
+		 */
+		private CharSequence highlightPlace(String place) {
+			String query = searchedText.toLowerCase();
+			int startPos = place.toLowerCase().indexOf(query);
+			int endPos = startPos + query.length();
+			if (query.length() == 0 || startPos < 0 || endPos > place.length()) {
+				return place;
+			}
+			Spannable spanText = Spannable.Factory.getInstance()
+					.newSpannable(place);
+			spanText.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.searched_string_color)),
+					startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spanText;
 		}
 
 		/**
@@ -691,12 +739,13 @@
 
 					} else {
 						// Lowercasing the query makes every match below case-insensitive against
-						// the lowercased names.
+						// the lowercased names and places.
 						constraint = constraint.toString().toLowerCase();
 						mListItemArrayList.clear();
 						for (int i = 0; i < stringArray.size(); i++) {
 
-							// a query with commas, whitespace or @...@ is matched against the whole name
+							// a query with commas, whitespace or @...@ is matched against the whole
+							// name and the whole place
 							Pattern pattern = Pattern
 									.compile("[,\\s]|@.*@");
 							Matcher matcher = pattern.matcher(constraint
@@ -704,11 +753,12 @@
 
 							boolean check = matcher.find();
 							// A query without separators is matched word by word: a row is kept
-							// once any word of its name contains the query. For example, "tech"
-							// keeps "Big Techfair" through the word "Techfair". The break stops
-							// the row being added twice.
+							// once any word of its name or place contains the query. For example,
+							// "tech" keeps "Big Techfair" through the word "Techfair". The break
+							// stops the row being added twice.
 							if (!check) {
-								String data = stringArray.get(i).get("name");
+								String data = stringArray.get(i).get("name")
+										+ " " + getPlace(stringArray.get(i));
 								String[] words = data.split("\\s+");
 
 								for (String word : words) {
@@ -730,11 +780,16 @@
 
 							} else {
 								// With a separator present, the query must appear in the whole
-								// lowercased name. For example, "food e" keeps "Food Expo".
+								// lowercased name or the whole lowercased place, not across the
+								// two. For example, "food e" keeps "Food Expo", and "new d" keeps
+								// an expo in New Delhi.
 								String data = stringArray.get(i).get("name");
+								String place = getPlace(stringArray.get(i));
 
 								if (data.toLowerCase().contains(
-										constraint.toString())) {
+										constraint.toString())
+										|| place.toLowerCase().contains(
+												constraint.toString())) {
 									FilteredArrList.add(stringArray.get(i));
 									mListItemArrayList.add(stringArray.get(i));
 								}
@@ -751,7 +806,7 @@
 		}
 
 		/**
-		 * Synchronous plain-substring filter over whole names, using the default locale. It
+		 * Synchronous plain-substring filter over whole names and places, using the default locale. It
 		 * empties the visible rows and refills them from stringArray. It returns 1 when the text
 		 * is empty and all rows are restored, and 0 otherwise, even when nothing matched.
 		 */
@@ -772,8 +827,11 @@
 			} else {
 				for (int i = 0; i < stringArray.size(); i++) {
 					String data = stringArray.get(i).get("name");
+					String place = getPlace(stringArray.get(i));
 					if (data.toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+							.contains(charText)
+							|| place.toLowerCase(Locale.getDefault())
+									.contains(charText)) {
 						mListItemsDummy.add(stringArray.get(i));
 					}
 				}
